The network of a social embed is resolved differently depending on the device language. With a Turkish default locale, a feed type such as "Instagram" or "TWITTER" can come out as UNKNOWN, although the same feed entry resolves correctly on an English device. An embed that is fine in the feed then loses its network for some readers only, which is hard to trace.

A type name should resolve to the same network under every default locale, whatever its letter case. Empty names and names that match no supported network should still give UNKNOWN.

The problem sits in type(). It lowercases typeName with Locale.getDefault() and then compares the result with the lowercaseLabel() of four SocialType values using plain equality. The feed value is a machine identifier, but the default locale describes the person holding the device. Mixing the two makes the result depend on a setting that has nothing to do with the feed.

The letter that breaks is I. Under Turkish rules a capital I lowercases to the dotless ı, not to i. Two of the four labels contain that letter, so INSTAGRAM and TWITTER are exposed while FACEBOOK and YOUTUBE are not. Azerbaijani has the same casing rule, so this is not limited to one language.

Take the type name "Instagram" on a Turkish device, and assume the label is the plain string "instagram". Today value becomes "ınstagram", which equals none of the four labels, so the chain falls through to UNKNOWN. On an English device the same input gives "instagram" and resolves to INSTAGRAM. With the new comparison, "Instagram" is matched against "instagram" ignoring case, and the result is INSTAGRAM on both devices. "TWITTER" goes the same way: today it turns into "twıtter" and is lost, and afterwards it resolves to TWITTER.

The obvious small fix is to lowercase with Locale.ROOT and keep the equality checks. I hesitate over that because the other side of the comparison comes from lowercaseLabel(), which is defined in SocialType, and how it does its lowercasing still has to be checked. If it also follows the default locale, the label itself is "ınstagram" on a Turkish device, and a feed value of "instagram" lowercased with the root locale misses it. Only one side would be fixed, and the failure would move from one spelling to another.

Comparing with equals and ignoreCase = true avoids that dependency. It takes no locale, and it compares character by character through both the uppercase and the lowercase form. Since ı and i share the uppercase I, the comparison succeeds whether the label is "instagram" or "ınstagram". The fix therefore holds for either behaviour of lowercaseLabel(), and SocialType needs no change. The price is that a feed value literally spelled with a dotless ı is now accepted too, which I consider harmless because no other supported network has a similar name.

I could put the new comparison into each branch of the existing if chain, but then the same rule is written four times, and a fifth network could easily be added with the old style of check. I prefer one list of the networks that can be matched and one comparison applied to all of them. Both fit in the companion object, which is empty at the moment. It stays public, so anything that refers to it keeps working, and the new members inside it are private.

The list names FACEBOOK, INSTAGRAM, TWITTER and YOUTUBE explicitly instead of iterating over every SocialType value. UNKNOWN is itself a SocialType and is the fallback, so it should not be something a feed name matches. Any further value in SocialType gives UNKNOWN today, and a locale fix should not quietly begin to recognise it. The order of the list follows the order of the present checks, and the early return for an empty name stays.

Caching keeps its meaning: the first call resolves the name and later calls return the stored value. It also means that a wrong UNKNOWN currently sticks to the instance even if the default locale changes afterwards, so the resolution has to be right the first time. With the lookup moved out, type() only has to check the cache, resolve and store, and the repeated cachedType!! assertions are no longer needed. The java.util.Locale import goes as well, because the lowercase call is the one thing here that needs it.

The effect reaches beyond type(). The header comment says that isValid picks its check by that type, so an embed resolved to UNKNOWN is probably treated as invalid and never shown. SocialElementLeadElementEntity wraps this entity and has its own type(), which probably passes this result on, so lead elements should benefit without any change there. The signature of type() and the set of values it can return are unchanged. The header comment and the KDoc both describe how the name is resolved, so they need to state the new rule.

A test should decode an entity with the default locale set to Turkish and restore the previous locale afterwards. It should pin "Instagram", "INSTAGRAM", "instagram" and "TWITTER" to their networks, because the lowercase spelling guards the case where the label is the localised side. The same inputs should give the same results under an English locale. An empty name and an unsupported name such as "myspace" should still give UNKNOWN. Each case needs a fresh instance, since the cached value would otherwise hide a second resolution.

@@ -1,8 +1,9 @@
 /*
  * A Gson-decoded social media embed that maps the feed's type, id, author, link, text and image
- * fields onto the SocialElement contract. type() resolves the type name once and caches it, and
- * isValid applies a check for each network based on that type. postProcess must run before link or
- * socialLink are read, since it creates the lateinit link from the id and the URL.
+ * fields onto the SocialElement contract. type() resolves the type name once, ignoring case in the
+ * same way under every default locale, and caches it. isValid applies a check for each network
+ * based on that type. postProcess must run before link or socialLink are read, since it creates the
+ * lateinit link from the id and the URL.
  */
 package de.callemex.android.data.remote
 
@@ -14,7 +15,6 @@
 import social.SocialElement
 import social.SocialElement.SocialType
 import app.util3.extractBildId
-import java.util.Locale
 
 class SocialElementEntity : RichContentEntity(null, ""), SocialElement, PostProcessable {
   @SerializedName("inlineAlign")
@@ -50,30 +50,15 @@
   private lateinit var linkEntity: Link
   private var cachedType: SocialType? = null
   /**
-   * The result is cached after the first call. The type name is lowercased and must equal a
-   * SocialType lowercase label exactly. An empty or unknown name gives UNKNOWN.
+   * The result is cached after the first call. The type name must equal the label of a supported
+   * SocialType, ignoring case. The default locale of the device has no influence on the match. An
+   * empty or unknown name gives UNKNOWN.
    */
   override fun type(): SocialType {
-    if (cachedType != null) {
-      return cachedType!!
-    }
-    if (typeName.isEmpty()) {
-      cachedType = SocialType.UNKNOWN
-      return cachedType!!
-    }
-    val value = typeName.lowercase(Locale.getDefault())
-    cachedType = if (value == SocialType.FACEBOOK.lowercaseLabel()) {
-      SocialType.FACEBOOK
-    } else if (value == SocialType.INSTAGRAM.lowercaseLabel()) {
-      SocialType.INSTAGRAM
-    } else if (value == SocialType.TWITTER.lowercaseLabel()) {
-      SocialType.TWITTER
-    } else if (value == SocialType.YOUTUBE.lowercaseLabel()) {
-      SocialType.YOUTUBE
-    } else {
-      SocialType.UNKNOWN
-    }
-    return cachedType!!
+    cachedType?.let { return it }
+    val resolved = resolveType(typeName)
+    cachedType = resolved
+    return resolved
   }
 
   override val externalId: String
@@ -143,5 +128,26 @@
     setLink(LinkEntity(idText.extractBildId(), LinkTypesPool.getLink(), linkUrl))
   }
 
-  companion object
+  companion object {
+    /**
+     * The networks a type name can resolve to. UNKNOWN is left out because it is the fallback for
+     * names that match none of these.
+     */
+    private val SUPPORTED_TYPES = listOf(
+      SocialType.FACEBOOK,
+      SocialType.INSTAGRAM,
+      SocialType.TWITTER,
+      SocialType.YOUTUBE
+    )
+
+    private fun resolveType(name: String): SocialType {
+      if (name.isEmpty()) {
+        return SocialType.UNKNOWN
+      }
+      // Lowercasing with the default locale would turn "I" into a dotless i on Turkish devices, so
+      // the names are compared with a check that ignores case and takes no locale.
+      return SUPPORTED_TYPES.firstOrNull { name.equals(it.lowercaseLabel(), ignoreCase = true) }
+        ?: SocialType.UNKNOWN
+    }
+  }
 }
